The best-times grid can show a post under the wrong weekday. When a post's hour has no row in the grid yet, its weekday is matched to a different column than when the row already exists. Two posts from the same hour and weekday can therefore end up in neighbouring columns, and the highest score for that slot is split or misplaced. A weekday should always land in the same column, the one used for existing rows, and each cell should keep the highest score it receives, including in a new row. The seeded hours must show what they show today.

The grid is a map from hour to `DayInaWeek`, and `calculateDetails` has two ways of putting a post into it. If `bestTimeDetails[hour]` is already there, one `when` block maps day 1 to `day0` and so on up to day 7 to `day6`. If it is missing, a second `when` block maps day 1 to `day1`, day 6 to `day6` and day 7 to `day0`. Both blocks receive the same weekday number from the same text, so they cannot both be right.

The shifted block only runs for an hour without a row. `init` seeds hours 1 to 23, and the surrounding `if (hour > 0)` drops hour 0, so what remains is an hour of 24 or more. Whether that happens depends on how `DateTimeUtil.getBestPostTimeCell` counts hours, which still has to be checked. The `hour > 0` test suggests that somebody was at least thinking about hours counted from 1, and on a 1 to 24 clock the late-night posts would all go through this branch.

Take a post whose text is "24 3", with a combined score of 45.0 against a best score of 90, which gives 0.5. There is no row for 24, so the present code creates one and sets `day3` to 0.5. A second post with the text "24 3" and a score of 0.4 now finds the row, goes through the other block, compares 0.4 with the 0.0 in `day2` and stores it there. One slot has become two cells, and the better score sits one column too far along.

With a single rule, the first post sets `day2` to 0.5 and the second leaves it alone, because 0.4 is not greater than 0.5. The row then has exactly one filled cell. That cell is in the same column as day 3 of any seeded hour, which is what someone reading down a column expects.

Day 7 shows the problem most clearly. The text "24 7" on a new row writes `day0` today, while "23 7" writes `day6` because row 23 is seeded. These are two adjacent hours of the same weekday, and they appear at opposite ends of the grid. Under one rule both go to `day6`.

I have to choose which of the two mappings wins. The one for existing rows covers every seeded hour, so practically everything people see in the grid today goes through it, and the adapter's column headings are presumably laid out to match. Adopting the other one would move almost every post by a column. Keeping the existing-row mapping confines the visible difference to the hours that are wrong now.

The smallest remedy would be to renumber the second `when` block so that it agrees with the first. I don't want to stop there, because the cause is that the weekday table is written out twice with nothing tying the copies together. The difference between "row exists" and "row is new" should end once we hold a row. After that, a fresh `DayInaWeek` is only a row whose cells are all 0.0, and it needs no treatment of its own.

So the table belongs in `DayInaWeek`, which owns the seven cells. It gets an `offerScore` method that takes the weekday number and the score, picks the cell and overwrites it only when the new score is higher. Finding or creating the row becomes a small private function, `rowFor`, built on `getOrPut`. The body of `if (hour > 0)` then comes down to one call that no longer needs to know where the row came from.

I also want the step from text to numbers in one named place. At present the loop splits the text, and further down it reads `ss[0]` and `ss[1]` by position, so the meaning of each field rests on a comment. A small `GridSlot` class with an `hour`, a `day` and a `parse` function puts the format next to the names. Together with `offerScore`, it means the whole path from text to cell can be exercised without starting the activity.

I mean to be careful about when things fail. Today `text!!` is asserted before the post's score is read, while the conversion to `Int` comes after the score has been normalised. I keep both positions: the assertion moves onto the line that fetches the text, and `GridSlot.parse` is called where the two conversions are now. The splitting expression stays as it is, array included, so malformed text fails in the same way as before.

Routing new rows through the comparison has one more effect. The comment above the division says that a best score of 0 yields Infinity or NaN. A post scoring 0.0 against 0 gives NaN, and the present branch for new rows writes it straight into a cell, whereas the branch for existing rows rejects it because NaN is never greater than anything. With `offerScore`, both kinds of row leave the cell at 0.0. I write the check as `score > day0` and not with `maxOf`, because `maxOf` would return NaN and bring the value back into the grid.

A weekday outside 1 to 7 matches no entry in either block today, so it changes no cell, although a missing row is still created. That stays the same: `rowFor` adds the row and `offerScore` falls through its `when`. Hour 0 is still skipped by the test around the call. Giving midnight posts a row under key 0 would change which rows the grid contains, and that is a separate decision.

`BestTimeAdapter` takes a `HashMap<Int, BestTimesActivity.DayInaWeek>` and binds one row at a time, so the map type and the seven public properties `day0` to `day6` must remain as they are. Replacing them with an array would make the weekday table shorter, but it would push the work into the adapter for little gain. The new method sits beside the properties, and code that only reads the cells does not notice it.

Tests can work directly on the two small classes. `GridSlot.parse("14 3")` should give hour 14 and day 3. On a fresh `DayInaWeek`, each day from 1 to 7 should fill exactly the matching cell from `day0` to `day6`, with the other six still at 0.0. Offering 0.5 and then 0.4 for day 3 should leave `day2` at 0.5, and the reverse order should give the same result. NaN and a weekday of 8 should leave all cells unchanged. The check on a fresh row matters most, since that is where the two mappings disagree today.

@@ -4,7 +4,8 @@
  * RecyclerView and spinner, then calls init and calculateDetails in that order. init seeds rows
  * for hours 1 to 23, so those hours appear with zero scores even when no post falls in them.
  * calculateDetails fills the shared bestTimeDetails map from every post, binds the adapter and
- * stops the spinner.
+ * stops the spinner. A weekday always lands in the same column, whether the row of its hour was
+ * seeded by init or is created when the first post of that hour arrives.
  */
 package com.ralrivio.android.ui.analytics.besttimes
 
@@ -29,8 +30,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var iv_common: LinearLayout
     /**
-     * Keyed by hour of day, with each DayInaWeek holding one cell per weekday. The whole map is
-     * given to BestTimeAdapter.
+     * Keyed by hour of day, with each DayInaWeek holding one cell per weekday. init seeds the
+     * usual hours and rowFor adds any other hour on demand. The whole map is given to
+     * BestTimeAdapter.
      */
     private val bestTimeDetails: HashMap<Int, DayInaWeek> = HashMap()
     private lateinit var userList: ArrayList<InstagramModel>
@@ -47,7 +49,8 @@
 
     /**
      * One row of the grid: day0 to day6 are the seven weekday cells for a single hour, and each
-     * starts at 0.0.
+     * starts at 0.0. Posts number their weekdays from 1 to 7, and offerScore is the only place
+     * that translates such a number into a cell.
      */
     class DayInaWeek{
         var day0 = 0.0
@@ -57,6 +60,47 @@
         var day4 = 0.0
         var day5 = 0.0
         var day6 = 0.0
+
+        /**
+         * Offers a score to the cell of the given weekday, mapping day 1 to day0 through day 7 to
+         * day6. The cell keeps the highest score it was offered, so a lower or equal score leaves
+         * it unchanged, and so does NaN. Any other day changes nothing.
+         */
+        fun offerScore(day: Int, score: Double) {
+            when (day) {
+                1 -> if (score > day0) day0 = score
+
+                2 -> if (score > day1) day1 = score
+
+                3 -> if (score > day2) day2 = score
+
+                4 -> if (score > day3) day3 = score
+
+                5 -> if (score > day4) day4 = score
+
+                6 -> if (score > day5) day5 = score
+
+                7 -> if (score > day6) day6 = score
+            }
+        }
+    }
+
+    /**
+     * The place of one post in the grid: the hour selects the row and the day, counted from 1 to
+     * 7, selects the cell within it.
+     */
+    internal data class GridSlot(val hour: Int, val day: Int) {
+
+        companion object {
+            /**
+             * Splits the text on spaces and reads the hour from the first field and the weekday
+             * from the second. For example, "14 3" gives hour 14 and day 3.
+             */
+            fun parse(text: String): GridSlot {
+                val ss = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                return GridSlot(ss[0].toInt(), ss[1].toInt())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +129,8 @@
     }
 
     fun init() {
-        // Hour 0 never gets a seeded row, and calculateDetails ignores hour 0 as well.
+        // Hour 0 never gets a seeded row, and calculateDetails ignores hour 0 as well. An hour
+        // above 23 gets its row from rowFor once a post falls in it.
         for (i in 1..23) {
             bestTimeDetails[i] = DayInaWeek()
         }
@@ -95,10 +140,8 @@
 
     private fun calculateDetails() {
         userList.forEach {
-            // The returned text is split on spaces and read as the hour in the first field and the
-            // weekday in the second. For example, "14 3" gives hour 14 and day 3.
-            val text = DateTimeUtil.getBestPostTimeCell(it.created_time.toLong())
-            val ss = text!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Holds the hour and the weekday of the post in the format GridSlot.parse reads.
+            val text = DateTimeUtil.getBestPostTimeCell(it.created_time.toLong())!!
 
             val postScore = it.getCombinedScore()
 
@@ -113,58 +156,14 @@
             // divided by 90 gives 0.5. Because this is Double division, a passed-in 0 yields
             // Infinity or NaN instead of throwing.
             val score = postScore / bestPostScore
-            val hour = ss[0].toInt()
-            val day = ss[1].toInt()
+            val (hour, day) = GridSlot.parse(text)
 
             Timber.d("calculateDetails: --------- $hour")
 
             // Posts whose hour is 0 add nothing to the grid.
             if (hour > 0) {
-                if (bestTimeDetails[hour]!= null) {
-                    val dayInaWeek = bestTimeDetails[hour]
-
-                    // An existing row keeps the highest score per cell, mapping day 1 to day0
-                    // through day 7 to day6. A lower or equal score leaves the cell unchanged.
-                    when(day) {
-                        1 -> if (score > dayInaWeek!!.day0) dayInaWeek!!.day0 = score
-
-                        2 -> if (score > dayInaWeek!!.day1) dayInaWeek!!.day1 = score
-
-                        3 -> if (score > dayInaWeek!!.day2) dayInaWeek!!.day2 = score
-
-                        4 -> if (score > dayInaWeek!!.day3) dayInaWeek!!.day3 = score
-
-                        5 -> if (score > dayInaWeek!!.day4) dayInaWeek!!.day4 = score
-
-                        6 -> if (score > dayInaWeek!!.day5) dayInaWeek!!.day5 = score
-
-                        7 -> if (score > dayInaWeek!!.day6) dayInaWeek!!.day6 = score
-                    }
-                    bestTimeDetails[hour] = dayInaWeek!!
-
-                }else{
-                    // Reached only for an hour with no row yet, outside the seeded 1 to 23. Since
-                    // the row is new, the score is written without comparison.
-                    val dayInaWeek = DayInaWeek()
-
-                    when (day) {
-                        1 -> dayInaWeek!!.day1 = score
-
-                        2 -> dayInaWeek!!.day2 = score
-
-                        3 -> dayInaWeek!!.day3 = score
-
-                        4 -> dayInaWeek!!.day4 = score
-
-                        5 -> dayInaWeek!!.day5 = score
-
-                        6 -> dayInaWeek!!.day6 = score
-
-                        7 -> dayInaWeek!!.day0 = score
-                    }
-
-                    bestTimeDetails[hour] = dayInaWeek
-                }
+                // Seeded and new rows take the same path, so a weekday cannot change column.
+                rowFor(hour).offerScore(day, score)
             }
         }
 
@@ -176,4 +175,12 @@
         adapter.notifyDataSetChanged()
         SpinnerFragment.stop_progress()
     }
+
+    /**
+     * Returns the row of the given hour. An hour outside the seeded ones gets an empty row, which
+     * is stored in bestTimeDetails so that later posts of that hour find it.
+     */
+    private fun rowFor(hour: Int): DayInaWeek {
+        return bestTimeDetails.getOrPut(hour) { DayInaWeek() }
+    }
 }
